A row for an app that is no longer installed looks the same as any other row. Only its icon falls back to the error drawable, so the entry is easy to miss. Such rows should be visibly dimmed, so users can tell at a glance that the app is gone before they select it.

Today `bind` asks the `PackageManager` for the application info of `content.packageName`. When that throws `NameNotFoundException`, the catch sets `icon` to null, and Coil then shows the error drawable, which is the same resource as the placeholder. Nothing else about the row changes. The app name is still set from `content.apkName`, and the check box and click handler behave as usual. A missing package is therefore hard to spot: a briefly loading row shows the very same drawable.

The catch block is the one place that already knows the package is missing, so I track that fact in a local `installed` flag next to `icon`. I use the flag to set the alpha of `binding.rootView`. An alpha change on the root covers the name, the icon and the check box in one call, needs no new views in the binding, and leaves selection and clicks working as they do now. I keep the dimming level in a named constant beside `VIEW_TYPE_CONTENT` so it is not a bare number in the middle of `bind`. I considered inferring the state from `icon == null`. `loadIcon` normally returns a default icon, but tying the meaning to the exception keeps the intent explicit. I also considered disabling the row, but that would change what users can do, and the task is only about making the state visible.

Holders are recycled, so the alpha has to be set on every bind in both directions: 1 for installed packages, the dimmed value otherwise. If it were only ever lowered, a reused holder would keep the dimming of an earlier item. `updateSelection` does not touch the alpha, so selection payloads keep whatever the last full bind decided. That is correct, because installation state is not part of those payloads. The comment on the lookup needs to mention the dimming so it stays accurate.

For an installed package, the root alpha is 1 before and after this change. For a package that throws `NameNotFoundException`, the row currently keeps its normal appearance; with the change its root alpha becomes 0.5f, while the icon still shows the error drawable. A test should bind an uninstalled item and then an installed one to the same holder, and check that the alpha goes back to 1.

@@ -40,6 +40,10 @@
 public final class ApkContentViewHolder extends ApkAdapter.BaseApkInfoViewHolder {
     public static final int VIEW_TYPE_CONTENT = 0;
     /**
+     * Alpha applied to the whole row when its package is no longer installed.
+     */
+    private static final float UNINSTALLED_ALPHA = 0.5f;
+    /**
      * Created by the adapter only after the check box, image and name views were all found.
      */
     public final ItemAppBinding binding;
@@ -61,15 +65,21 @@
                 QMUIRadiusImageView image = binding.image;
                 Intrinsics.checkNotNullExpressionValue(image, "image");
                 // Throws NameNotFoundException when the package is no longer installed. The icon
-                // is then left empty so the request shows its error drawable.
+                // is then left empty so the request shows its error drawable, and the row is
+                // dimmed so the missing app stands out.
                 Drawable icon;
+                boolean installed;
                 try {
                     PackageItemInfo info = packageManager.getApplicationInfo(content.packageName, 0);
                     Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
                     icon = info.loadIcon(packageManager);
+                    installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     icon = null;
+                    installed = false;
                 }
+                // Set on every bind so a reused holder does not keep the dimming of an earlier item.
+                binding.rootView.setAlpha(installed ? 1f : UNINSTALLED_ALPHA);
                 ImageLoader imageLoader = Coil.imageLoader(image.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
                 builder.data(icon);
